The security phrase tests show that the phrase can raise an emergency, but say little about when it must not. The absence of an emergency is only sampled at one instant, so a late false alarm would pass, and only one unrelated utterance is tried. The controlled test's timeout has no lower bound, and nothing shows that the phrase still works after a controlled test and a monitoring restart. Please cover these gaps, along with near misses, a replaced phrase, a controlled test without a saved phrase, and silence before the journey starts and after monitoring stops. Existing checks must stay.

The behaviour these tests guard has two sides. A heard phrase must raise the emergency, and nothing else may do so. The first side is covered by the scenario that ends in `JourneyState.EMERGENCY`, while the second rests on a few assertions that look at the state once and move on.

After the controlled test reports "Palavra reconhecida.", the present lines immediately compare the journey state with `JourneyState.OFF` and check that no service was started. After "bom dia", the state is compared with `JourneyState.PREPARING` as soon as the recognizer has a new intent. An emergency is probably raised by a coroutine that runs beside the status update, so it could arrive a few milliseconds after either check, and both would still pass.

I therefore want an absence check that lasts for a while. `assertNoEmergency` keeps idling the main looper for 300 ms of real time and repeats the state and service checks on every round. Idling matters here, because a wrongly raised emergency may need main-looper work before it shows. A plain sleep followed by a single check would leave that work queued and miss it.

The window uses `System.nanoTime()` rather than Robolectric's clock, because the module's own monitor probably runs on real threads. Calling `idle()` without advancing that clock also keeps the check from pushing the controlled test towards its timeout. The cost is 300 ms per use, which is acceptable for the few places that need it.

The timeout check has a similar one-sided weakness. The present lines advance the clock by the full 8 s and then wait for "Palavra não reconhecida.". Suppose the limit were shortened to 5 s by mistake: advancing by 8 s would still fire it, and the test would pass. With the new lines the clock first moves 7 s, where the status must still be "Teste em andamento. Fale sua palavra de segurança." and the in-progress flag must be true, so a 5 s limit fails there.

The remaining second then brings the total to the same 8 s, so the upper bound is as strict as before. I also wait for `controlledTestInProgress` to become false after the timeout, since the present lines stop at the text. I wait for the flag instead of asserting it at once, because the order of the two updates on this path is not something the test should dictate.

The single rejected utterance, "bom dia", shares no word with the saved phrase, so even a very loose matcher would ignore it. With "socorro agora" saved, a matcher that accepts any one word would still pass today, yet it would raise an emergency on "socorro" alone. The new list adds "socorro" and "agora socorro", so both a one-word matcher and one that ignores word order fail. I read the phrase as an ordered sequence of words, which fits the accepted "por favor, socorro agora", but the matcher should be checked against that reading.

Each of these utterances needs the same steps: take the listening recognizer, remember its intent, deliver the results, wait for a different intent, and check that no emergency follows. `hearWithoutEmergency` holds them, so a near miss is one more string in a list. Its counterpart, `hearPhraseAndAwaitEmergency`, waits for the emergency and keeps the check that the started service is `EmergencyLocationForegroundService`.

The restart scenario has a more serious gap. It proves that the detector listens again after a controlled test and a quick stop and start, but it ends there. A detector left in controlled-test mode would also listen, and it would swallow the real phrase. Saying "socorro agora" at the end and waiting for the emergency and its service closes that gap on the very path where the detector has just been handed over twice.

Silence outside a protected journey also deserves its own cases. Monitoring may be started while the journey is off, and I expect it neither to ask to listen nor to create a recognizer until `StartJourney` is handled. That expectation follows from PREPARING being described as a state in which the monitor listens, and it should be checked against the monitor. I compare the latest recognizer before and after with `assertSame` rather than requiring null, so the case does not depend on how the shadow resets its static field.

The stop case waits until the detector is `Idle`, remembers the recognizer's intent, and requires the same intent after the window. A pending restart that survives the stop would replace it. Starting the monitoring again must then bring back real protection, so that case also ends with the phrase raising the emergency. I do not send results to the stopped recognizer, because a late callback from it is a separate question.

Two further cases concern the phrase itself. When "Preciso ajuda!" replaces "Socorro, agora!", hearing the old phrase must leave the journey in PREPARING and hearing the new one must raise the emergency. I replace it before monitoring starts, which keeps the case about which phrase counts and not about how a running session picks up a change. A controlled test with microphone access but no saved phrase must be refused, and I check only that the result is `Rejected`, since I have no sound basis for the exact message.

Both journey scenarios repeat the same setup: grant the microphone, save the phrase, start the journey and the monitoring, then wait for a listening recognizer. Two of the new cases need it too, so `startProtectedJourney` gathers it, with the phrase as a parameter for the replacement case. It waits for PREPARING before monitoring starts, so a journey that never starts fails there and not later as a missing recognizer.

None of the existing checks gets weaker: the state and service assertions move into helpers that are at least as strict, and the recognizer-error steps stay as they are. I also require that no `SECURITY_PHRASE_DETECTED` event is stored after the near misses and the `ERROR_NO_MATCH` error, because the event history should not claim a detection that did not happen. The remaining risk is that one of the new expectations disagrees with the present monitor, and that would be worth knowing.

@@ -6,7 +6,8 @@
  * by the test. The engine drives the recognizer on the main looper, so suspending calls run on
  * Dispatchers.Default while the test thread keeps idling that looper. The tests cover saving and
  * masking the phrase, the controlled test and its 8 s timeout, listening resuming after a test or
- * a monitoring restart, and the emergency trigger.
+ * a monitoring restart, the emergency trigger, and the situations in which nothing may listen or
+ * no emergency may be raised.
  */
 package com.pelrono.security
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -102,6 +104,21 @@
         }
     }
 
+    /**
+     * Checks for 300 ms of real time that the journey stays in [expectedState] and that no service
+     * is started. A single look could come too early to see an emergency raised in the background.
+     */
+    private fun assertNoEmergency(expectedState: JourneyState) {
+        val end = System.nanoTime() + 300_000_000L
+        do {
+            // Idling does not advance Robolectric's clock, so no timeout comes closer meanwhile.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expectedState, orchestrator.status.value.currentState)
+            assertNull(shadowOf(app).peekNextStartedService())
+            Thread.sleep(5)
+        } while (System.nanoTime() < end)
+    }
+
     /** Runs [block] off the main thread, idling the main looper meanwhile. */
     private fun <T> call(block: suspend () -> T): T {
         // Main-looper work that the block posts only runs when the test thread idles, so the test
@@ -154,6 +171,41 @@
      */
     private fun storedEventTypes() = call { securityRepository.listSecurityEvents() }.map { it.type }
 
+    /**
+     * Saves [phrase], starts the journey and the monitoring, and returns the recognizer that
+     * listens for the phrase.
+     */
+    private fun startProtectedJourney(phrase: String = "Socorro, agora!"): ShadowSpeechRecognizer {
+        grantMicrophoneWithRecognizer()
+        call { monitor.savePhrase(phrase) }
+        // The journey moves to PREPARING, which is a state in which the monitor listens.
+        call { orchestrator.handle(JourneyCommand.StartJourney) }
+        idleUntil { orchestrator.status.value.currentState == JourneyState.PREPARING }
+        monitor.startMonitoring()
+        return listeningRecognizer()
+    }
+
+    /** Lets the recognizer hear [text], which must only make it start listening again. */
+    private fun hearWithoutEmergency(text: String) {
+        val recognizer = listeningRecognizer()
+        val session = recognizer.lastRecognizerIntent
+        recognizer.triggerOnResults(results(text))
+        idleUntil { recognizer.lastRecognizerIntent !== session }
+        assertNoEmergency(JourneyState.PREPARING)
+    }
+
+    /** Lets the recognizer hear [text], which must raise the emergency and start its location service. */
+    private fun hearPhraseAndAwaitEmergency(text: String) {
+        listeningRecognizer().triggerOnResults(results(text))
+        idleUntil { orchestrator.status.value.currentState == JourneyState.EMERGENCY }
+        idleUntil { shadowOf(app).peekNextStartedService() != null }
+        // nextStartedService consumes the entry that peekNextStartedService saw.
+        assertEquals(
+            EmergencyLocationForegroundService::class.java.name,
+            shadowOf(app).nextStartedService.component?.className,
+        )
+    }
+
     @Test
     fun phraseIsSavedNormalizedAndShownMaskedWhileBlankIsRejected() {
         // The phrase is lowercased and its punctuation dropped: "Socorro, agora!" becomes "socorro
@@ -178,6 +230,27 @@
     }
 
     @Test
+    fun controlledTestIsRefusedUntilAPhraseIsSaved() {
+        // The microphone is available, so only the missing phrase can be the reason to refuse.
+        grantMicrophoneWithRecognizer()
+        assertNull(call { settings.loadConfiguration() })
+        val recognizerBefore = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+        val refused = call { monitor.testPhrase() }
+        assertTrue("Expected a refusal but got $refused", refused is SecurityPhraseTestResult.Rejected)
+        assertEquals(false, monitor.status.value.controlledTestInProgress)
+        assertSame(recognizerBefore, ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+
+        // The refusal leaves nothing behind: with a phrase saved, the test starts and succeeds.
+        call { monitor.savePhrase("Socorro, agora!") }
+        monitor.startMonitoring()
+        assertEquals(SecurityPhraseTestResult.Started, call { monitor.testPhrase() })
+        listeningRecognizer().triggerOnResults(results("socorro agora"))
+        idleUntil { monitor.status.value.controlledTestStatus == "Palavra reconhecida." }
+        assertNoEmergency(JourneyState.OFF)
+        monitor.stopMonitoring()
+    }
+
+    @Test
     fun controlledTestReportsRecognizedAndNotRecognizedAfterEightSeconds() {
         // The arguments SecurityModule passes, on the main looper so the 8 s timeout follows Robolectric's clock.
         val monitor = SecurityPhraseMonitor(
@@ -198,33 +271,32 @@
         idleUntil { monitor.status.value.controlledTestStatus == "Palavra reconhecida." }
         // The in-progress flag is cleared once the result is reported.
         assertEquals(false, monitor.status.value.controlledTestInProgress)
-        // A controlled test never triggers the emergency.
-        assertEquals(JourneyState.OFF, orchestrator.status.value.currentState)
-        // Nothing was started, so the emergency location service did not run.
-        assertNull(shadowOf(app).peekNextStartedService())
+        // A controlled test never triggers the emergency, nor does it start the emergency location
+        // service.
+        assertNoEmergency(JourneyState.OFF)
 
         // The second test gets a recognizer but never any results, so only the timeout can end it.
         assertEquals(SecurityPhraseTestResult.Started, call { monitor.testPhrase() })
         listeningRecognizer()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Teste em andamento. Fale sua palavra de segurança.", monitor.status.value.controlledTestStatus)
-        // This advances Robolectric's clock by the full 8 s, which makes the timeout posted on the
+        // One second short of the limit, the test is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
+        assertEquals("Teste em andamento. Fale sua palavra de segurança.", monitor.status.value.controlledTestStatus)
+        assertEquals(true, monitor.status.value.controlledTestInProgress)
+        // This advances Robolectric's clock to the full 8 s, which makes the timeout posted on the
         // main looper fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         idleUntil { monitor.status.value.controlledTestStatus == "Palavra não reconhecida." }
+        idleUntil { monitor.status.value.controlledTestInProgress == false }
         monitor.stopMonitoring()
     }
 
     @Test
     fun protectionListensAgainAfterAControlledTestAndAMonitoringRestart() {
-        grantMicrophoneWithRecognizer()
-        call { monitor.savePhrase("Socorro, agora!") }
-        // The journey moves to PREPARING, which is a state in which the monitor listens.
-        call { orchestrator.handle(JourneyCommand.StartJourney) }
-        monitor.startMonitoring()
         // The first recognizer's shadow is kept; its lastRecognizerIntent changes each time
         // listening starts again.
-        val recognizer = listeningRecognizer()
+        val recognizer = startProtectedJourney()
 
         // A controlled test during the journey hands the detector back to the monitoring when it ends.
         assertEquals(SecurityPhraseTestResult.Started, call { monitor.testPhrase() })
@@ -234,7 +306,7 @@
         idleUntil { monitor.status.value.controlledTestStatus == "Palavra reconhecida." }
         // The detector reaching Listening again shows that it was handed back to the monitoring.
         listeningRecognizer()
-        assertEquals(JourneyState.PREPARING, orchestrator.status.value.currentState)
+        assertNoEmergency(JourneyState.PREPARING)
 
         // Monitoring stopped and started again at once, as a recreated service does, keeps listening.
         val session = recognizer.lastRecognizerIntent
@@ -249,45 +321,39 @@
         idleUntil { monitor.status.value.detectorState == SecurityPhraseDetectorState.Listening }
         // The monitor's own status agrees that it should keep listening.
         assertTrue(monitor.status.value.shouldListen)
+
+        // Listening alone is not protection: the phrase must still raise the emergency after the
+        // controlled test and the restart.
+        hearPhraseAndAwaitEmergency("socorro agora")
         monitor.stopMonitoring()
     }
 
     @Test
     fun heardPhraseTriggersEmergencyWhileOtherWordsAndRecognizerErrorsKeepListening() {
-        grantMicrophoneWithRecognizer()
-        call { monitor.savePhrase("Socorro, agora!") }
-        call { orchestrator.handle(JourneyCommand.StartJourney) }
-        monitor.startMonitoring()
-        val recognizer = listeningRecognizer()
+        val recognizer = startProtectedJourney()
         assertTrue(monitor.status.value.shouldListen)
 
-        // Other words: no emergency, the recognizer is started again.
-        var session = recognizer.lastRecognizerIntent
         // Words that do not match the phrase neither raise an emergency nor stop listening; a new
-        // listening start follows.
-        recognizer.triggerOnResults(results("bom dia"))
-        idleUntil { recognizer.lastRecognizerIntent !== session }
-        assertEquals(JourneyState.PREPARING, orchestrator.status.value.currentState)
+        // listening start follows. One word of the phrase, or its words in the wrong order, do not
+        // match either.
+        for (words in listOf("bom dia", "socorro", "agora socorro")) {
+            hearWithoutEmergency(words)
+        }
 
         // A recognizer error restarts listening too.
         listeningRecognizer()
-        session = recognizer.lastRecognizerIntent
+        val session = recognizer.lastRecognizerIntent
         recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
         idleUntil { recognizer.lastRecognizerIntent !== session }
         // The error is recorded under its name, NO_MATCH.
         idleUntil { monitor.status.value.lastRecognizerError == "NO_MATCH" }
-        assertNull(shadowOf(app).peekNextStartedService())
+        assertNoEmergency(JourneyState.PREPARING)
+        // The stored history does not claim a detection either.
+        assertTrue(SecurityEventType.SECURITY_PHRASE_DETECTED !in storedEventTypes())
 
         // The phrase is embedded in a longer utterance with punctuation and still triggers the
         // emergency.
-        listeningRecognizer().triggerOnResults(results("por favor, socorro agora"))
-        idleUntil { orchestrator.status.value.currentState == JourneyState.EMERGENCY }
-        idleUntil { shadowOf(app).peekNextStartedService() != null }
-        // nextStartedService consumes the entry that peekNextStartedService saw.
-        assertEquals(
-            EmergencyLocationForegroundService::class.java.name,
-            shadowOf(app).nextStartedService.component?.className,
-        )
+        hearPhraseAndAwaitEmergency("por favor, socorro agora")
         // EMERGENCY is not a listening state: listening stops.
         idleUntil { !monitor.status.value.shouldListen && detector.state.value == SecurityPhraseDetectorState.Idle }
         // Checks that the stored events include each of these types, covering the listening, the
@@ -304,4 +370,50 @@
         )
         monitor.stopMonitoring()
     }
+
+    @Test
+    fun monitoringStaysSilentUntilTheJourneyStarts() {
+        grantMicrophoneWithRecognizer()
+        call { monitor.savePhrase("Socorro, agora!") }
+        val recognizerBefore = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+        monitor.startMonitoring()
+        // Phrase, permission and monitoring are all in place; only the journey is missing.
+        assertNoEmergency(JourneyState.OFF)
+        assertEquals(false, monitor.status.value.shouldListen)
+        assertSame(recognizerBefore, ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+
+        // The running monitoring notices the journey without being started again.
+        call { orchestrator.handle(JourneyCommand.StartJourney) }
+        listeningRecognizer()
+        idleUntil { monitor.status.value.shouldListen }
+        monitor.stopMonitoring()
+    }
+
+    @Test
+    fun stoppedMonitoringStaysSilentUntilItIsStartedAgain() {
+        val recognizer = startProtectedJourney()
+        monitor.stopMonitoring()
+        idleUntil { detector.state.value == SecurityPhraseDetectorState.Idle }
+        // The journey goes on, yet no further listening start may follow the stop.
+        val session = recognizer.lastRecognizerIntent
+        assertNoEmergency(JourneyState.PREPARING)
+        assertSame(session, recognizer.lastRecognizerIntent)
+
+        // Started again after a complete stop, the monitoring protects the same journey.
+        monitor.startMonitoring()
+        hearPhraseAndAwaitEmergency("socorro agora")
+        monitor.stopMonitoring()
+    }
+
+    @Test
+    fun onlyTheReplacingPhraseTriggersTheEmergency() {
+        call { monitor.savePhrase("Socorro, agora!") }
+        startProtectedJourney(phrase = "Preciso ajuda!")
+        assertEquals("p*****o a***a", monitor.status.value.maskedPhrase)
+
+        // The replaced phrase counts as any other words now.
+        hearWithoutEmergency("socorro agora")
+        hearPhraseAndAwaitEmergency("preciso ajuda")
+        monitor.stopMonitoring()
+    }
 }
